While a backup runs, the backup screen only disables its button. Somebody with many sticker packs cannot tell whether the run is advancing or stuck, and may leave before it ends. The screen should show which pack is being handled and how many there are, in place of the last backup time. After a failed backup, the text shown before the tap should return.

On a tap, `onClick` sets `view.isEnabled = false` and then starts a coroutine whose work sits in `withContext(Dispatchers.IO)`. The loop `for (pack in packs)` walks the own packs one by one and creates a temporary zip for each that has a folder, but it tells the main thread nothing. `lastBackupText` is only set in the `if (done)` branch, once everything is over. With twelve packs, the user sees the old backup time and a disabled button from the first pack to the last.

The number of packs is known before the loop starts, so a count such as "3/12" costs almost nothing and needs no translated string. I put it in `lastBackupText`, because that label already reports on the backup and receives the new time at the end. The button is less suitable, because `onClick` receives it as a plain `View`, which has no text property. Byte progress inside one pack would be finer, but it would bring in upload callbacks whose order relative to the final text I would have to control.

The update has to reach the main thread without changing how the run behaves. `withContext(Dispatchers.Main)` inside the loop would be a cancellation point: once the fragment is destroyed, it would throw inside the `try` and probably end a backup that today carries on. I therefore use `fragment.lifecycleScope.launch` for each update and do not wait for it. If the scope is cancelled, the update is dropped and the loop continues. The updates are queued on the main thread before the IO block returns, so a late count should not overwrite the final text.

On failure, the present code only shows `R.string.toast_failed`, which would now leave a stale "3/12" on the screen. I keep the label and its text at the moment of the tap and put that text back in the failure branch. Rebuilding it from `AppSettings.getLastBackup(context)` would be riskier, since the screen may show something else when no backup exists. Keeping the label itself also means that a recreated view never receives counts from an older run. The count is set before the `dir.isDirectory` check, so a pack without a folder is counted too and the numbers still reach the total. An empty pack list shows no count at all.

Take three packs, the second without a folder. Today the label keeps its old text throughout the loop; with the change it goes through "1/3", "2/3" and "3/3", and then shows the new time. If the third pack throws, the label returns to its earlier text and the toast appears as before. A test should pin down both sequences, and also that destroying the fragment in the middle of a run does not stop the loop. `BackupFragment` still constructs the listener as `BackupClickListener(this)`, so the caller needs no change.

@@ -50,6 +50,10 @@
         // Stops a second tap from starting a parallel run; the button is enabled again after the
         // IO block, whatever its outcome.
         view.isEnabled = false
+        // While the run lasts, this label counts the packs instead of showing the last backup time.
+        // Its present text is kept, so that a failed run can put it back.
+        val label = fragment.binding?.lastBackupText
+        val textBefore = label?.text
         fragment.lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
                 try {
@@ -59,7 +63,13 @@
                     val user = auth.currentUser ?: Tasks.await(auth.signInAnonymously()).user
                     val root = FirebaseStorage.getInstance(FirebaseApp.getInstance()).reference
                     val packs = StickersAppDatabase.getInstance(context).stickerDao().observeOwnPacks().first()
-                    for (pack in packs) {
+                    for ((index, pack) in packs.withIndex()) {
+                        // Launched and not awaited: once the fragment is destroyed the update is
+                        // dropped, but the backup itself goes on. Packs without a folder are
+                        // counted too, so the count always reaches the total.
+                        fragment.lifecycleScope.launch {
+                            label?.text = "${index + 1}/${packs.size}"
+                        }
                         val dir = StickerPackLoader.packDirectory(context, pack.identifier)
                         if (!dir.isDirectory) continue
                         val zip = File.createTempFile("pack", ".zip", context.cacheDir)
@@ -93,6 +103,8 @@
             if (done) {
                 binding.lastBackupText.text = fragment.getString(R.string.title_last_backup, AppSettings.getLastBackup(context))
             } else {
+                // No new time to show, so the count gives way to the text from before the run.
+                label?.text = textBefore
                 ToastUtils.showToast(context, R.string.toast_failed)
             }
         }
